The rule for which follow statuses count as "following" is written out separately each time a person row needs it, and the look of the follow button that depends on it is spelled out three times. A change to either has to be repeated everywhere, and a missed spot would make a row look different when bound than after a tap, or send the wrong request. Please make the row hold one definition of the rule and one of the button's two looks. Rows, requests, posted events and existing callers must behave as they do now.

The same question is asked in four places: is this person's followingStatus one of FollowStatusAccepted, FollowStatusPending or FollowStatusRejected? makeFollowAction asks it to choose between an unfollow and a follow, refreshFollowButton asks it to style a row without animation, and both forms of refreshFollowButtonWithAnimation ask it to style the button once the spinner reverts. Each place builds the three-element list again and calls contains on it.

The consequence of that answer is also written three times. Following means bg_button_following, the suda_person_check icon and a suda_blue_medium spinner bar; anything else means bg_button_following_outline, suda_person_add and suda_cyan. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If Rejected ever stops counting as following and one list is overlooked, a row could show the add icon while a tap on it still sends an unfollow.

I want two small private methods. countsAsFollowing answers the status question for the current person, and styleFollowButton applies one of the two looks to a button it is given. I prefer to keep them apart, because makeFollowAction needs the answer without touching the look, and because the button-based animated method needs to decide at one moment and style at a later one.

That second point rules out the most tempting shortcut, which is to let the holder-based animated method simply call the button-based one. The holder version evaluates the status inside onAnimationEnd, while the button version evaluates it before revertAnimation is called and uses the captured value in the listener. If the stored person changes in between, the two can pick different looks. Merging them would quietly move that decision. Passing the boolean into styleFollowButton lets each method keep its own timing: the holder version calls countsAsFollowing inside the listener, and the button version keeps its final local.

There is one real difference between the copies. refreshFollowButton sets the icon with setImageDrawable through getDrawableFromRes, while the animated methods use setImageResource with the same two drawable ids. A shared method has to pick one. I take the getDrawableFromRes route, since it is what already draws these icons when a row is first styled, so the icon after an animation is loaded in exactly the way it is on binding. The two icons are probably plain drawables that take nothing from the theme, so this should look identical, but it is worth a glance on a device because it is the only call that changes on the animated paths.

The other small variation is where Resources comes from. Two copies ask the holder's itemView and one asks the button itself. The shared method only receives a button, so it uses button.getResources(), as the button-based version does now. The button sits in the same row as itemView and probably comes from the same inflation, so both should resolve the same colours. Inside the method, the two looks differ only in three values, so I choose each value with a conditional on isFollowing instead of keeping two parallel blocks.

Take a person whose status is FollowStatusRejected. Under the present lines refreshFollowButton finds the status in its list and applies the filled background, the check icon and the medium blue bar, and makeFollowAction computes isFollowing as true and enters the unfollow branch. With the new lines countsAsFollowing returns true for both, styleFollowButton picks the first value of each pair, and the same branch is entered. That Rejected counts as following is a little surprising, which is one more reason to state it once, in the comment above the rule.

Now take a status outside those three, or a null one. Arrays.asList(...).contains gives false in both cases today, so the button gets the outline, the add icon and the cyan bar, and a tap starts a follow. I keep the same list and the same contains call, so null still yields false instead of throwing. Switching to a switch statement would throw on null if the status type is an enum, and there is no gain that pays for that.

Callers should notice nothing. The friend search fragments test the boolean from makeFollowAction, as in !item.makeFollowAction(v), and that value still comes from the status before the request. ChallengeCompletedPersonItem extends this class, so I leave the existing method signatures alone and make both new methods private, which means the subclass cannot come to depend on them by accident. The FollowEvent posts stay where they are, after the styling in each listener, and still read the person at that moment.

A test should walk Accepted, Pending, Rejected, one other status and null, and check that the look and the direction of the request always agree. A second case should replace the person between the start and end of the reverting animation, to pin down that the holder-based method styles from the new status and the button-based one from the status it captured. Those checks need Android views, so they belong in an instrumented or Robolectric-style test.

@@ -136,7 +136,7 @@
 
         // Rejected counts as following, like Accepted and Pending, so tapping a Rejected row sends
         // an unfollow.
-        boolean isFollowing = Arrays.asList(FollowStatus.FollowStatusAccepted, FollowStatus.FollowStatusPending, FollowStatus.FollowStatusRejected).contains(getPerson().followingStatus );
+        boolean isFollowing = countsAsFollowing();
 
         if ( isFollowing ) {
 
@@ -307,27 +307,33 @@
     }
 
     /**
-     * Same style rule as the animated variants: check icon on the filled background with a medium
+     * Accepted, Pending and Rejected all count as following. This rule decides both the button
+     * style and whether a tap sends an unfollow or a follow.
+     */
+    private boolean countsAsFollowing() {
+        return Arrays.asList(FollowStatus.FollowStatusAccepted, FollowStatus.FollowStatusPending, FollowStatus.FollowStatusRejected).contains(getPerson().followingStatus );
+    }
+
+    /**
+     * Style rule shared by all refresh variants: check icon on the filled background with a medium
      * blue spinner when following, add icon on the outline background with a cyan spinner
      * otherwise.
      */
+    private void styleFollowButton( CircularProgressImageButton button, boolean isFollowing ) {
+
+        final Resources resources = button.getResources();
+
+        button.setBackgroundResource( isFollowing ? R.drawable.bg_button_following : R.drawable.bg_button_following_outline );
+        button.setImageDrawable( getDrawableFromRes(resources, isFollowing ? R.drawable.suda_person_check : R.drawable.suda_person_add) );
+        button.setSpinningBarColor( ResourcesCompat.getColor( resources, isFollowing ? R.color.suda_blue_medium : R.color.suda_cyan, null ) );
+    }
+
+    /**
+     * Styles the button of the row for the current person, without animation.
+     */
     void refreshFollowButton(@NonNull PersonViewHolder holder ) {
 
-        final Resources resources = holder.itemView.getResources();
-
-        if (Arrays.asList(FollowStatus.FollowStatusAccepted, FollowStatus.FollowStatusPending, FollowStatus.FollowStatusRejected).contains(getPerson().followingStatus ) ) {
-
-            holder.btnPersonFollow.setBackgroundResource( R.drawable.bg_button_following );
-
-            holder.btnPersonFollow.setImageDrawable( getDrawableFromRes(resources, R.drawable.suda_person_check) );
-            holder.btnPersonFollow.setSpinningBarColor( ResourcesCompat.getColor( holder.itemView.getResources(),  R.color.suda_blue_medium, null ) );
-        } else {
-            holder.btnPersonFollow.setBackgroundResource( R.drawable.bg_button_following_outline );
-            holder.btnPersonFollow.setImageDrawable( getDrawableFromRes(resources, R.drawable.suda_person_add) );
-            holder.btnPersonFollow.setSpinningBarColor( ResourcesCompat.getColor( holder.itemView.getResources(),  R.color.suda_cyan, null ) );
-        }
-
-
+        styleFollowButton( holder.btnPersonFollow, countsAsFollowing() );
     }
 
     /**
@@ -340,17 +346,7 @@
             @Override
             public void onAnimationEnd() {
 
-                final Resources resources = viewHolder.itemView.getResources();
-
-                if (Arrays.asList(FollowStatus.FollowStatusAccepted, FollowStatus.FollowStatusPending, FollowStatus.FollowStatusRejected).contains(getPerson().followingStatus ) ) {
-                    viewHolder.btnPersonFollow.setBackgroundResource( R.drawable.bg_button_following );
-                    viewHolder.btnPersonFollow.setImageResource(R.drawable.suda_person_check);
-                    viewHolder.btnPersonFollow.setSpinningBarColor( ResourcesCompat.getColor( viewHolder.itemView.getResources(),  R.color.suda_blue_medium, null ) );
-                } else {
-                    viewHolder.btnPersonFollow.setBackgroundResource( R.drawable.bg_button_following_outline );
-                    viewHolder.btnPersonFollow.setImageResource( R.drawable.suda_person_add );
-                    viewHolder.btnPersonFollow.setSpinningBarColor( ResourcesCompat.getColor( viewHolder.itemView.getResources(),  R.color.suda_cyan, null ) );
-                }
+                styleFollowButton( viewHolder.btnPersonFollow, countsAsFollowing() );
 
                 EventBus.getDefault().post(new FollowEvent( getPerson().objectId, getPerson().followingStatus ));
 
@@ -364,23 +360,13 @@
      */
     boolean refreshFollowButtonWithAnimation( final CircularProgressImageButton btnPersonFollow ) {
 
-        final boolean isFollowing = Arrays.asList(FollowStatus.FollowStatusAccepted, FollowStatus.FollowStatusPending, FollowStatus.FollowStatusRejected).contains(getPerson().followingStatus );
+        final boolean isFollowing = countsAsFollowing();
 
         btnPersonFollow.revertAnimation(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
 
-                final Resources resources = btnPersonFollow.getResources();
-
-                if (isFollowing) {
-                    btnPersonFollow.setBackgroundResource( R.drawable.bg_button_following );
-                    btnPersonFollow.setImageResource(R.drawable.suda_person_check);
-                    btnPersonFollow.setSpinningBarColor( ResourcesCompat.getColor( resources,  R.color.suda_blue_medium, null ) );
-                } else {
-                    btnPersonFollow.setBackgroundResource( R.drawable.bg_button_following_outline );
-                    btnPersonFollow.setImageResource( R.drawable.suda_person_add );
-                    btnPersonFollow.setSpinningBarColor( ResourcesCompat.getColor( resources,  R.color.suda_cyan, null ) );
-                }
+                styleFollowButton( btnPersonFollow, isFollowing );
                 // The event reads getPerson() when the animation ends, so it carries the status
                 // stored at that moment.
                 EventBus.getDefault().post(new FollowEvent( getPerson().objectId, getPerson().followingStatus ));
